The phone password reset is only tested on the happy path, where the code read from the server's saved state is typed correctly. Nothing checks that a wrong verification code is refused. That case matters most, because a reset that accepted any code would let anyone replace a password. A second test for it would have to copy the phone-account setup and the walk to the reset form that now sit inline in the one phone test. I want a case showing that a wrong code leaves the user off the questionnaire and keeps the old password working on the server.

Today the only phone-reset test, aPhoneResetSetsTheNewPasswordAndSignsIn, does three things in one body. First it builds an 11-digit number starting with 13 and creates a User with country code 86 and the encrypted Secret123 through IUserApi.createUser. Then it taps "Log in with phone", sets the country code and number on LoginInputPhoneView, follows tv_forget, settles 500 ms and calls next() to reach SetPasswordInputPhoneView. Finally it types the new password and the code from textedCode("86-" + phoneNo), and checks the questionnaire and the server login with Better123. That covers the success path only. A wrong code never goes through the flow.

The missing case is the negative one. If the verification code is wrong, the user must not land on InputInformationActivity, and the server must still accept the old password. The email tests already work this way: wrongPasswordShowsTheServersError checks the failure first. The phone reset has no equivalent.

A second test needs the same account and the same route to the reset form. Copying about twenty lines of setup would leave two copies to keep in step. So I pull the account creation into an instance helper next to registeredEmail, returning the number. It has to be an instance method, not a static one like registeredEmail, because it reads phone.app for RetrofitManager. Like the existing code, it depends on open() having set phone first. I also pull the walk to the reset form into a helper that takes the number and returns the SetPasswordInputPhoneView. The existing test then keeps its assertions unchanged and only calls the two helpers. Its checks stay exactly as strict: same codes, same settle times, same final login comparison.

The other shape the code suggests is to fold the wrong-code attempt into the existing test, typing a wrong code first and then the right one. I avoid that. The server may well invalidate or rotate the code after a failed attempt, and I can't assume it doesn't. That would make the existing success test depend on behaviour it doesn't set out to check. A separate test keeps each claim independent.

To build a wrong code I don't want to assume a format, such as a fixed length of digits. I read the real code from textedCode and replace its last character: "1" if it ends in "0", otherwise "0". That is always a different string of the same length and, for a numeric code, still numeric, so an input filter on edit_text_verify_code won't strip it. For example, a stored value of "482910" gives "482911", and "123456" gives "123450".

After typing Better123 and the wrong code, I call next() and settle 3000 ms, the same extra wait the success test uses before checking the questionnaire. Then I assert the top activity is not InputInformationActivity. For the server side, I call activity.userRepository.loginByPhone with 86, the number and the encrypted Secret123 through ServerConnection.call, and check that the returned user's phone number is the one registered. If the reset had gone through despite the bad code, the old password would be gone and that login would fail, so this pins down that nothing changed. The encrypted password has to be held in a local variable before the lambda so that the capture is effectively final, as the existing test does with better.

I deliberately don't assert any toast text, because I don't know what message the screen shows for a bad code. I also don't assert that Better123 is rejected, since a failing login probably surfaces as an exception from ServerConnection.call rather than a value I can compare.

The file's opening comment says accounts are made directly on the server. I extend it to say this is done by email or by phone number, so it describes both helpers. The textedCode comment already mentions the "86-" key and needs nothing. No assertion anywhere is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in screen against the server reached through ServerConnection. Each test calls
  * open(), which starts a fresh phone and taps Agree then Sign in. Forms are located by class in
- * the view tree with find. Accounts are made directly on the server, so only the flow under test
+ * the view tree with find. Accounts, by email or by phone number, are made directly on the server,
+ * so only the flow under test
  * runs through the UI. next() clicks btn_animation and settles 1500 ms, and reset codes and links
  * are read from the server's saved state.
  */
@@ -95,128 +96,11 @@
         return email;
     }
 
-    private void next() {
-        phone.top().findViewById(R.id.btn_animation).performClick();
-        phone.settle(1500);
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersError() throws Exception {
-        SigninActivity activity = open();
-        String email = registeredEmail(activity, "u");
-        // The form is found once and reused, so the password can be retyped on it after the error.
-        LoginInputEmailView form = find(phone.top().getWindow().getDecorView(), LoginInputEmailView.class);
-        type(form, R.id.edit_text_email, email);
-        type(form, R.id.edit_text_password, "Wrong1234");
-        next();
-        // The wrong password gives the "Password error" toast and leaves the sign-in screen on
-        // top. The correct password typed on the same form then reaches the questionnaire.
-        assertEquals("Password error", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.top() instanceof SigninActivity);
-        type(form, R.id.edit_text_password, "Secret123");
-        next();
-        assertTrue(phone.top() instanceof InputInformationActivity);
-        assertEquals(email, activity.userRepository.getCurrentUser().getEmail());
-    }
-
-    @Test
-    public void backFromForgotPasswordLogsInAgain() throws Exception {
-        SigninActivity activity = open();
-        String email = registeredEmail(activity, "f");
-        LoginInputEmailView form = find(phone.top().getWindow().getDecorView(), LoginInputEmailView.class);
-        type(form, R.id.edit_text_email, email);
-        // The email is typed before following the forget link. After back, only the password is
-        // typed, so the successful sign-in also shows the email survived the round trip.
-        form.findViewById(R.id.tv_forget).performClick();
-        phone.settle(500);
-        phone.act("back");
-        type(form, R.id.edit_text_password, "Secret123");
-        next();
-        assertTrue(phone.top() instanceof InputInformationActivity);
-        assertEquals(email, activity.userRepository.getCurrentUser().getEmail());
-    }
-
-    @Test
-    public void anUnknownEmailCanSignUpAndGoesToTheQuestionnaire() throws Exception {
-        open();
-        // Extra settle after open, before the login form is looked up.
-        phone.settle(500);
-        String email = "n" + System.nanoTime() + "@example.com";
-        LoginInputEmailView login = find(phone.top().getWindow().getDecorView(), LoginInputEmailView.class);
-        type(login, R.id.edit_text_email, email);
-        type(login, R.id.edit_text_password, "Secret123");
-        next();
-        // An unknown email leads to the "Sign up with email" choice.
-        phone.act("tap:Sign up with email");
-        RegisterInputEmailView register = find(phone.top().getWindow().getDecorView(), RegisterInputEmailView.class);
-        // Only the password is typed on the register form. The final email assertion therefore
-        // shows that the address entered on the login form was carried over.
-        type(register, R.id.edit_text_password, "Secret123");
-        next();
-        InputInformationActivity questionnaire = (InputInformationActivity) phone.top();
-        assertFalse(questionnaire.userRepository.isTemporaryUser());
-        assertEquals(email, questionnaire.userRepository.getCurrentUser().getEmail());
-    }
-
-    @Test
-    public void logInWithEmailFromTheAlreadyRegisteredPanelOpensTheEmailFormWithThatEmail() throws Exception {
-        SigninActivity activity = open();
-        String email = registeredEmail(activity, "k");
-        LoginInputEmailView login = find(phone.top().getWindow().getDecorView(), LoginInputEmailView.class);
-        // A fresh unknown email first brings up the sign-up choice. The registered email typed on
-        // the register form then leads to the "Log in with email" option.
-        type(login, R.id.edit_text_email, "n" + System.nanoTime() + "@example.com");
-        type(login, R.id.edit_text_password, "Secret123");
-        next();
-        phone.act("tap:Sign up with email");
-        RegisterInputEmailView register = find(phone.top().getWindow().getDecorView(), RegisterInputEmailView.class);
-        type(register, R.id.edit_text_email, email);
-        type(register, R.id.edit_text_password, "Secret123");
-        next();
-        phone.act("tap:Log in with email");
-        // No phone form is shown, and the login form found earlier now holds the registered email,
-        // so only the password needs typing.
-        assertNull(find(phone.top().getWindow().getDecorView(), LoginInputPhoneView.class));
-        assertEquals(email, login.getEmail());
-        type(login, R.id.edit_text_password, "Secret123");
-        next();
-        assertTrue(phone.top() instanceof InputInformationActivity);
-        assertEquals(email, activity.userRepository.getCurrentUser().getEmail());
-    }
-
-    @Test
-    public void backFromAnUnknownAccountOnTheResetFormBringsNextBack() throws Exception {
-        SigninActivity activity = open();
-        String email = registeredEmail(activity, "r");
-        // The forget link is followed with no email typed, so the reset form starts with its own
-        // empty field.
-        find(phone.top().getWindow().getDecorView(), LoginInputEmailView.class).findViewById(R.id.tv_forget).performClick();
-        phone.settle(500);
-        FindPasswordInputEmailView reset = find(phone.top().getWindow().getDecorView(), FindPasswordInputEmailView.class);
-        type(reset, R.id.edit_text_email, "n" + System.nanoTime() + "@example.com");
-        next();
-        phone.act("back");
-        // After back from the unknown-account result, the activity's btnNext has a non-negative x,
-        // which the test reads as the button being back in view.
-        assertTrue(activity.binding.btnNext.getX() >= 0);
-        type(reset, R.id.edit_text_email, email);
-        next();
-        // With a registered email, the next screen shows that address in tv_email.
-        assertEquals(email, ((TextView) phone.top().findViewById(R.id.tv_email)).getText().toString());
-    }
-
-    /** The code or link the server sends by text message or mail, read from its saved state. */
-    private static String textedCode(String to) throws Exception {
-        // The server's state.json holds a "codes" object keyed by recipient, each entry with a
-        // "value". Tests use keys such as "86-" plus the phone number and "reset:" plus the email.
-        Path state = Phone.serverData().resolve("state.json");
-        JsonObject codes = JsonParser.parseString(Files.readString(state)).getAsJsonObject().getAsJsonObject("codes");
-        return codes.getAsJsonObject(to).get("value").getAsString();
-    }
-
-    @Test
-    public void aPhoneResetSetsTheNewPasswordAndSignsIn() throws Exception {
-        SigninActivity activity = open();
+    /**
+     * An account on the server with a new 11-digit number starting with 13, country code 86 and
+     * the password Secret123. Needs phone, so open() must run first.
+     */
+    private long registeredPhone() throws Exception {
         // Builds an 11-digit number starting with 13. For example, a nanoTime remainder of
         // 123456789 gives 13123456789.
         long phoneNo = 13_000_000_000L + System.nanoTime() % 1_000_000_000L;
@@ -228,7 +112,133 @@
         // The phone account is created through the user API directly, since the repository helpers
         // used elsewhere create accounts by email.
         ServerConnection.call((s, c) -> api.createUser(user, true, c));
-
+        return phoneNo;
+    }
+
+    private void next() {
+        phone.top().findViewById(R.id.btn_animation).performClick();
+        phone.settle(1500);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersError() throws Exception {
+        SigninActivity activity = open();
+        String email = registeredEmail(activity, "u");
+        // The form is found once and reused, so the password can be retyped on it after the error.
+        LoginInputEmailView form = find(phone.top().getWindow().getDecorView(), LoginInputEmailView.class);
+        type(form, R.id.edit_text_email, email);
+        type(form, R.id.edit_text_password, "Wrong1234");
+        next();
+        // The wrong password gives the "Password error" toast and leaves the sign-in screen on
+        // top. The correct password typed on the same form then reaches the questionnaire.
+        assertEquals("Password error", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof SigninActivity);
+        type(form, R.id.edit_text_password, "Secret123");
+        next();
+        assertTrue(phone.top() instanceof InputInformationActivity);
+        assertEquals(email, activity.userRepository.getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void backFromForgotPasswordLogsInAgain() throws Exception {
+        SigninActivity activity = open();
+        String email = registeredEmail(activity, "f");
+        LoginInputEmailView form = find(phone.top().getWindow().getDecorView(), LoginInputEmailView.class);
+        type(form, R.id.edit_text_email, email);
+        // The email is typed before following the forget link. After back, only the password is
+        // typed, so the successful sign-in also shows the email survived the round trip.
+        form.findViewById(R.id.tv_forget).performClick();
+        phone.settle(500);
+        phone.act("back");
+        type(form, R.id.edit_text_password, "Secret123");
+        next();
+        assertTrue(phone.top() instanceof InputInformationActivity);
+        assertEquals(email, activity.userRepository.getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void anUnknownEmailCanSignUpAndGoesToTheQuestionnaire() throws Exception {
+        open();
+        // Extra settle after open, before the login form is looked up.
+        phone.settle(500);
+        String email = "n" + System.nanoTime() + "@example.com";
+        LoginInputEmailView login = find(phone.top().getWindow().getDecorView(), LoginInputEmailView.class);
+        type(login, R.id.edit_text_email, email);
+        type(login, R.id.edit_text_password, "Secret123");
+        next();
+        // An unknown email leads to the "Sign up with email" choice.
+        phone.act("tap:Sign up with email");
+        RegisterInputEmailView register = find(phone.top().getWindow().getDecorView(), RegisterInputEmailView.class);
+        // Only the password is typed on the register form. The final email assertion therefore
+        // shows that the address entered on the login form was carried over.
+        type(register, R.id.edit_text_password, "Secret123");
+        next();
+        InputInformationActivity questionnaire = (InputInformationActivity) phone.top();
+        assertFalse(questionnaire.userRepository.isTemporaryUser());
+        assertEquals(email, questionnaire.userRepository.getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void logInWithEmailFromTheAlreadyRegisteredPanelOpensTheEmailFormWithThatEmail() throws Exception {
+        SigninActivity activity = open();
+        String email = registeredEmail(activity, "k");
+        LoginInputEmailView login = find(phone.top().getWindow().getDecorView(), LoginInputEmailView.class);
+        // A fresh unknown email first brings up the sign-up choice. The registered email typed on
+        // the register form then leads to the "Log in with email" option.
+        type(login, R.id.edit_text_email, "n" + System.nanoTime() + "@example.com");
+        type(login, R.id.edit_text_password, "Secret123");
+        next();
+        phone.act("tap:Sign up with email");
+        RegisterInputEmailView register = find(phone.top().getWindow().getDecorView(), RegisterInputEmailView.class);
+        type(register, R.id.edit_text_email, email);
+        type(register, R.id.edit_text_password, "Secret123");
+        next();
+        phone.act("tap:Log in with email");
+        // No phone form is shown, and the login form found earlier now holds the registered email,
+        // so only the password needs typing.
+        assertNull(find(phone.top().getWindow().getDecorView(), LoginInputPhoneView.class));
+        assertEquals(email, login.getEmail());
+        type(login, R.id.edit_text_password, "Secret123");
+        next();
+        assertTrue(phone.top() instanceof InputInformationActivity);
+        assertEquals(email, activity.userRepository.getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void backFromAnUnknownAccountOnTheResetFormBringsNextBack() throws Exception {
+        SigninActivity activity = open();
+        String email = registeredEmail(activity, "r");
+        // The forget link is followed with no email typed, so the reset form starts with its own
+        // empty field.
+        find(phone.top().getWindow().getDecorView(), LoginInputEmailView.class).findViewById(R.id.tv_forget).performClick();
+        phone.settle(500);
+        FindPasswordInputEmailView reset = find(phone.top().getWindow().getDecorView(), FindPasswordInputEmailView.class);
+        type(reset, R.id.edit_text_email, "n" + System.nanoTime() + "@example.com");
+        next();
+        phone.act("back");
+        // After back from the unknown-account result, the activity's btnNext has a non-negative x,
+        // which the test reads as the button being back in view.
+        assertTrue(activity.binding.btnNext.getX() >= 0);
+        type(reset, R.id.edit_text_email, email);
+        next();
+        // With a registered email, the next screen shows that address in tv_email.
+        assertEquals(email, ((TextView) phone.top().findViewById(R.id.tv_email)).getText().toString());
+    }
+
+    /** The code or link the server sends by text message or mail, read from its saved state. */
+    private static String textedCode(String to) throws Exception {
+        // The server's state.json holds a "codes" object keyed by recipient, each entry with a
+        // "value". Tests use keys such as "86-" plus the phone number and "reset:" plus the email.
+        Path state = Phone.serverData().resolve("state.json");
+        JsonObject codes = JsonParser.parseString(Files.readString(state)).getAsJsonObject().getAsJsonObject("codes");
+        return codes.getAsJsonObject(to).get("value").getAsString();
+    }
+
+    /**
+     * Taps "Log in with phone", sets 86 and this number on the phone form, follows the forget link
+     * and presses next on the screen it opens, which leads to the reset form returned here.
+     */
+    private SetPasswordInputPhoneView phoneReset(long phoneNo) throws Exception {
         phone.act("tap:Log in with phone");
         LoginInputPhoneView login = find(phone.top().getWindow().getDecorView(), LoginInputPhoneView.class);
         // The country code and number are set through the view's setters rather than typed into
@@ -237,10 +247,15 @@
         login.setPhoneNo(phoneNo);
         login.findViewById(R.id.tv_forget).performClick();
         phone.settle(500);
-        // next() on the screen opened by the forget link leads to the SetPasswordInputPhoneView
-        // form.
-        next();
-        SetPasswordInputPhoneView reset = find(phone.top().getWindow().getDecorView(), SetPasswordInputPhoneView.class);
+        next();
+        return find(phone.top().getWindow().getDecorView(), SetPasswordInputPhoneView.class);
+    }
+
+    @Test
+    public void aPhoneResetSetsTheNewPasswordAndSignsIn() throws Exception {
+        SigninActivity activity = open();
+        long phoneNo = registeredPhone();
+        SetPasswordInputPhoneView reset = phoneReset(phoneNo);
         type(reset, R.id.edit_text_password, "Better123");
         // The verification code is taken from the server state under "86-" plus the number.
         type(reset, R.id.edit_text_verify_code, textedCode("86-" + phoneNo));
@@ -258,6 +273,26 @@
     }
 
     @Test
+    public void aWrongCodeOnThePhoneResetKeepsTheOldPassword() throws Exception {
+        SigninActivity activity = open();
+        long phoneNo = registeredPhone();
+        SetPasswordInputPhoneView reset = phoneReset(phoneNo);
+        type(reset, R.id.edit_text_password, "Better123");
+        // The texted code with its last character changed, so it is always a different code of the
+        // same length.
+        String code = textedCode("86-" + phoneNo);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(reset, R.id.edit_text_verify_code, wrong);
+        next();
+        phone.settle(3000);
+        assertFalse(phone.top() instanceof InputInformationActivity);
+        // The old password still signs in, which shows the server did not change it.
+        String secret = PasswordUtils.encryptPassword("Secret123");
+        User again = ServerConnection.call((s, c) -> activity.userRepository.loginByPhone(86, phoneNo, secret, c));
+        assertEquals(phoneNo, again.getPhoneNo());
+    }
+
+    @Test
     public void anEmailResetHasTheServerMailTheLink() throws Exception {
         SigninActivity activity = open();
         String email = registeredEmail(activity, "r");
